Every sayHello method takes a String array but throws it away, so the greeting is always the bare word Hello whatever a caller passes. Callers who hand over a name, for example one taken from the command line, get no sign that it was seen. The methods should greet the first argument by name when one is given. A missing, empty, null or blank argument should still print the plain word Hello. The promise that each call adds exactly one line to standard output must still hold, even when the name contains line breaks.

Today all thirty-two static methods, sayHello01 through sayHello32, have the same one-line body: System.out.println("Hello"). Each takes a String[] args parameter and never reads it. The Javadoc on sayHello01 says so plainly: a null or empty args array is fine because the method never reads it. The parameter exists, callers can fill it, and nothing happens with what they pass. The need is to let the argument count for something without breaking the simple case, which is what every caller gets today.

The outcome I want is narrow. When args holds a usable first element, the line becomes Hello, a comma, a space and that element. In every other case the line stays exactly Hello. Take the call sayHello05(new String[] {"world"}). Today it prints Hello. Afterwards it prints Hello, world. A call such as sayHello05(null), or one with new String[0], prints Hello both before and after.

There are thirty-two identical bodies, so the choice is between repeating the decision thirty-two times and writing it once. I'll add one private static helper, greeting(String[] args), that builds the line, and change each body to System.out.println(greeting(args)). Repeating the null checks and the string handling in every method would make the class several times longer. It would also invite the copies to drift apart, which matters because the class header promises the methods behave alike. The helper is private, so no other code gains a name it could come to depend on.

I also considered reading the whole args array, for example joining every element or greeting each name on its own line. Greeting each name separately would break the documented rule that each call adds exactly one line. Joining all the elements raises questions about separators and about null elements in the middle of the array, and nothing in the class suggests it is wanted. The first element alone is the usual meaning of a single argument, as with a main method. Any elements after it are ignored, and the Javadoc on sayHello01 will say so.

The edge cases sit in the helper. If args is null, has length zero, or has a null first element, the helper returns Hello without touching anything else. That keeps today's behaviour for the cases the old comment called fine. It also covers a null inside an otherwise valid array, which would otherwise throw a NullPointerException when replace is called. After those checks the helper trims the first element. If nothing is left, it returns Hello as well. So new String[] {"   "} still gives the bare word rather than Hello, with a dangling comma.

The one-line promise needs care. println ends the output with one line separator, but a name such as "a\nb" would add a second line from inside the string. The helper therefore turns every carriage return and line feed in the name into a space before trimming. With new String[] {"a\nb"} the output is Hello, a b. With new String[] {"world\r\n"} the trailing breaks become spaces, the trim removes them, and the output is Hello, world. I am deliberately limiting this to '\r' and '\n'. Those are the characters that end lines on the streams System.out usually feeds, and replacing more would start rewriting names rather than just keeping them on one line.

Thread safety and reentrancy do not change. The helper reads only its parameter and builds new strings with replace, trim and concatenation. It keeps no state, so the class comment's statement about calls from any thread still holds. It also never writes to args, so a caller's array is left as it was. The failure behaviour on output stays the same too. The Javadoc above sayHello12 notes that println does not throw on a failed write and only sets the error flag that checkError reports. The new bodies still make one println call each, so that comment remains true and needs no change.

Two comments become false and have to be fixed. The class header says the static methods each print the word Hello on its own line. It will instead say they print a greeting on its own line: Hello, followed by the first argument when one is given. The rest of the header, about holding no state, any thread, any argument and exactly one line per call, still describes the new code, so I keep it. The Javadoc on sayHello01 loses its claim that the method never reads args. It will say which inputs still give the plain word and that elements after the first are ignored. The helper gets its own Javadoc spelling out the same rules, so the next reader does not have to rebuild them from the conditionals.

This is a visible change for callers. Anyone passing a non-blank first argument today gets Hello and will now get a longer line. That difference is exactly what is being asked for. Callers passing null, an empty array, or a blank or null first element see nothing new. No caller of these methods appears anywhere else in the program, so the risk is mostly in code outside it. The method names, parameters, static modifiers and void return types all stay as they are, so every existing call still compiles and links.

The activity's lifecycle is not involved. onCreate still calls super.onCreate and then setContentView with the same layout, and nothing in this change touches it. The helper goes after sayHello32 and before the onCreate Javadoc, next to the methods that use it. It uses only String methods from the standard library: replace, trim, isEmpty and concatenation, all available on Android. No import is needed.

A test should capture System.out into a buffer and check several inputs. Null args, an empty array, an array holding a single null, and an array holding only spaces should each produce exactly "Hello" followed by one line separator. The array {"world"} should produce "Hello, world". The array {"world", "ignored"} should produce the same line, showing that only the first element counts. The array {"a\nb"} should produce "Hello, a b" and exactly one line separator in the whole captured output, which pins down the one-line promise.

One more check is worth having: call two different methods, say sayHello01 and sayHello32, with the same input and assert that they print identical lines. That is the property the single helper exists to guarantee. It is the check most likely to catch a method that was missed when the bodies were changed.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, once created, shows one layout from the app's resources; its static
- * methods each print the word Hello on its own line to standard output. The methods hold no state
+ * methods each print a greeting on its own line to standard output: the word Hello, followed by the
+ * first argument when one is given. The methods hold no state
  * and do not interact, so any of them may be called any number of times, from any thread and with
  * any argument, and each call adds exactly one line. The activity's content is fixed, since
  * nothing in the class changes the layout after it is set.
@@ -15,107 +16,125 @@
 public class GreetingGammaActivity extends Activity {
 
     /**
-     * A null or empty args array is fine, since the method never reads it.
+     * A null or empty args array, or a null or blank first element, prints the plain word Hello;
+     * otherwise the first element is greeted by name and any further elements are ignored.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * println does not throw on a failed write; System.out only records an error flag, which
      * checkError reports.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that the sayHello methods print: the plain word Hello when args is null or
+     * empty or its first element is null or blank, otherwise Hello followed by a comma, a space and
+     * the first element. Line breaks inside the name become spaces so that every call still adds
+     * exactly one line.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].replace('\r', ' ').replace('\n', ' ').trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
